The Parcel layout for the three boxed Integers (addressId, isDefault, uid) is written out by hand six times: three read blocks in the Parcel constructor and three write blocks in writeToParcel. Each copy has to agree exactly on the presence byte and the int that follows it, or every later field is read from the wrong position. A slip in any one copy fails silently. The presence-byte rule should be defined once and used by both sides, so the reader and writer cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today the Parcel constructor decodes each nullable Integer with the same five-line shape. It reads a byte. If that byte is 0 it assigns null, otherwise it assigns in.readInt(). writeToParcel encodes each of the same three fields with a six-line mirror. It writes byte 0 for null, otherwise byte 1 followed by writeInt of the unboxed value. This pattern appears for addressId, isDefault and uid on both sides. That makes six hand-maintained copies of one tiny protocol, spread across two methods that are far apart in the class.

The weakness is not in any single copy as it stands. Each read matches its write, and the null check comes before the unboxing. The trouble is that Parcel values are matched purely by position, so the whole format rests on six copies staying identical. Suppose someone later edits one write block, for instance dropping the presence byte, or writing the int before the byte, or unboxing before the check. The matching read block would then consume the wrong number of bytes. Every String after it would shift. Nothing fails loudly at that point: the mobile number lands in provinceCode, and so on. The file's own comments already warn that the two sides must mirror each other exactly, which shows how fragile this is.

What I want is one definition of "nullable int in a Parcel" for reading and one for writing, sitting next to each other. The constructor and writeToParcel then each say only which field goes where, and the encoding rule lives in exactly one place. I plan a private static readNullableInt(Parcel) that returns Integer, and a private static writeNullableInt(Parcel, Integer). Each of the six blocks collapses to a single call.

I considered a different shape: writeValue and readValue on Parcel, which handle null boxed Integers natively. I reject it because it changes the bytes. writeValue writes a type tag instead of the 0 or 1 presence byte, so a Parcel produced by the current writer would no longer be readable by the new reader, and the reverse. Parcels are usually transient, but I see no reason to change the layout for a cleanup. Keeping the exact byte-then-int encoding means nothing outside this class can notice.

I also considered keeping the inline blocks and only adding comments, but that leaves six copies. Only a shared helper removes the possibility of drift.

readNullableInt reads the presence byte and returns null when it is 0. Otherwise it returns in.readInt(), which autoboxes to Integer. This keeps the existing rule that any non-zero byte means an int follows. writeNullableInt checks for null first. It writes byte 0 in that case, otherwise byte 1 and then writeInt(value), unboxing only after the check. That is the same order and the same guard each write block has now.

The comments must move with the logic so none of them become false. The note above the addressId read explains what a 0 byte means. After the change that explanation belongs on readNullableInt, because the constructor no longer reads the byte itself. The comment at the top of writeToParcel says each boxed field is unboxed only after its null check. That remark now describes writeNullableInt, so it moves there as part of its javadoc. The comment above the uid read, saying uid is the last value and nothing is read after its optional int, stays true and stays in place above the single call.

I put readNullableInt directly after the constructor, since that is the only caller. writeNullableInt goes directly after writeToParcel, at the end of the class. Each helper then sits beside the method that uses it, and the two helpers describe each other in their javadoc.

Take an example with addressId 12, isDefault null and uid 3. Under the present lines, writeToParcel emits byte 1 and int 12, then the seven Strings from addressName to detail, then byte 0, then mobile, provinceCode and provinceName, then byte 1 and int 3. Under the new lines, writeNullableInt(dest, addressId) emits byte 1 and int 12, and the same seven Strings follow. writeNullableInt(dest, isDefault) emits byte 0, the same three Strings follow, and writeNullableInt(dest, uid) emits byte 1 and int 3. The sequence is identical. On reading, readNullableInt returns 12, then null after seven readString calls, then 3 after three more.

A second case is all three Integers null. Today that produces three 0 bytes with no ints, at the same positions as before. The helpers produce exactly the same, and the reader returns null three times without consuming any int. That matters because getIsDefault() and getAddressId() callers see null in that case, as they do now. No getter or setter changes, and the public surface of the class is untouched. Callers that call getAddressId().intValue() or toString() get exactly what they get today.

A test should round-trip a bean through a Parcel with every combination of null and non-null for the three Integers, and check that all ten Strings come back unchanged. That check is what catches a positional shift. It should also pin the layout itself. Write a Parcel by hand with the old sequence (byte 1, int 12, seven Strings, byte 0, three Strings, byte 1, int 3), reset the data position, and read it through CREATOR. The result should have addressId 12, isDefault null and uid 3. That proves the wire format did not change.

@@ -54,13 +54,7 @@
      * Inserting a field on only one side shifts every later read.
      */
     protected UserAddressBean(Parcel in) {
-        // A 0 byte means addressId was null and no int follows it; any other byte means an int
-        // comes next.
-        if (in.readByte() == 0) {
-            addressId = null;
-        } else {
-            addressId = in.readInt();
-        }
+        addressId = readNullableInt(in);
         addressName = in.readString();
         areaCode = in.readString();
         areaName = in.readString();
@@ -68,20 +62,23 @@
         cityName = in.readString();
         consignee = in.readString();
         detail = in.readString();
-        if (in.readByte() == 0) {
-            isDefault = null;
-        } else {
-            isDefault = in.readInt();
-        }
+        isDefault = readNullableInt(in);
         mobile = in.readString();
         provinceCode = in.readString();
         provinceName = in.readString();
         // uid is the last value in the Parcel, so nothing is read after its optional int.
+        uid = readNullableInt(in);
+    }
+
+    /**
+     * Reads one boxed Integer in the layout writeNullableInt produces. A 0 byte means the value
+     * was null and no int follows it; any other byte means an int comes next.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            uid = null;
-        } else {
-            uid = in.readInt();
-        }
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -214,14 +211,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boxed field is unboxed only after its null check, because writeInt on a null
-        // Integer would throw NullPointerException.
-        if (addressId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(addressId);
-        }
+        writeNullableInt(dest, addressId);
         dest.writeString(addressName);
         dest.writeString(areaCode);
         dest.writeString(areaName);
@@ -229,20 +219,25 @@
         dest.writeString(cityName);
         dest.writeString(consignee);
         dest.writeString(detail);
-        if (isDefault == null) {
+        writeNullableInt(dest, isDefault);
+        dest.writeString(mobile);
+        dest.writeString(provinceCode);
+        dest.writeString(provinceName);
+        writeNullableInt(dest, uid);
+    }
+
+    /**
+     * Writes one boxed Integer as a presence byte, 0 for null and 1 otherwise, followed by the int
+     * only when the value is present. readNullableInt reads this layout back. The value is unboxed
+     * only after the null check, because writeInt on a null Integer would throw
+     * NullPointerException.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(isDefault);
-        }
-        dest.writeString(mobile);
-        dest.writeString(provinceCode);
-        dest.writeString(provinceName);
-        if (uid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(uid);
+            dest.writeInt(value);
         }
     }
 }
